When bonding fails for a shoe, pairingStep still counts that shoe as connected, although a failed connection or a needed reset already takes it out. If the left shoe fails to bond and the right one then connects, the service reports both shoes as connected, so pairing can end on a shoe that was never paired. A failed bonding should lower the step for its side before the result is published. The step rules are also written separately for each shoe with bare numbers. State them once for both sides, and keep all other steps, events and their order unchanged.

The value at stake is service.pairingStep, which records which shoes are connected. The transitions in the onPairedListener callback give its meaning: 2 is the left shoe alone, 3 is the right shoe alone and 4 is both. Falling from 2 or 3 gives 1, so 1 means that neither shoe is connected.

At present the step moves in two separate spots. Two if statements ahead of the when lower it for the CouldNotConnect and DeviceNeedsReset states, one statement per side. The two Connected branches inside the when raise it. The BondingDialogFailed branches only publish a BondingFailedAuthenticationResult, and their comment says outright that pairingStep stays unchanged.

That exception is the fault. The comment on the downgrade explains that a shoe whose link or key failed is not paired and must leave the step, so that the pairing does not end on shoes that were only connected. A shoe whose bonding failed fits that description just as well. The comment on the bonding branches records the difference from DeviceNeedsReset but gives no reason for it, so I treat it as a gap and not as a rule to protect.

A concrete sequence shows the harm. The left shoe connects first, so the step is 2, and then BondingDialogFailedLeftState arrives. Today the step stays at 2. When the right shoe connects, its branch sees 2, takes that to mean that the left shoe is already there, and sets 4. With the new rule the bonding failure takes 2 to 1, and the right shoe then gives 3, which is the truth.

The second sequence starts with both shoes connected, at step 4. A left bonding failure leaves 4 today, so nothing in the step shows that the left shoe is lost. Under the new rule the step becomes 3. If the left shoe is tried again and reaches ConnectedLeftPairingState, the connecting rule sees 3 and restores 4, so a retry needs no special handling.

The smallest remedy would be to add the two bonding states to the existing if conditions. I decide against it because those conditions are part of how the gap arose. The lowering stands well away from the branch that publishes the failure, so a reader of the bonding branch learns only from a comment that nothing happens to the step. Each if also packs a nested conditional with bare numbers into one line, and the second is a mirror image of the first that has to be checked by hand.

Instead, I give the four values names and write two small rules that take a shoe and a step. stepWith returns the both value if the other shoe was already connected or both were, and otherwise returns this shoe alone. stepWithout turns both into the other shoe alone, turns this shoe alone into none, and leaves any other value as it is. Since the side is a parameter, the left and right versions cannot drift apart.

Two members of the class apply these rules to the service. reportConnected sets the step, publishes SuccessAuthenticationResult and then calls logPairedState, which is exactly the order that both Connected branches follow now. dropFromStep only lowers the step. Every branch for a failed shoe calls dropFromStep as its first statement, so the effect on the step stands right beside the event that the branch publishes.

Moving the lowering into the when means that the CouldNotConnect states need branches of their own, because today they appear only in the if conditions. Those branches lower the step and publish nothing, so subscribers still receive no event for a failed connection. Publishing one would be a separate decision. The DeviceNeedsReset states already have branches, and there the step is still lowered before AlreadyPairedAuthenticationResult goes out.

The existing transitions have to come out the same. For the left shoe, connecting gives 4 from 3 or 4 and gives 2 from anything else, while failing gives 3 from 4 and 1 from 2. For the right shoe, connecting gives 4 from 2 or 4 and otherwise 3, while failing gives 2 from 4 and 1 from 3. The two rules yield exactly these values. A repeated connection also keeps its result, which matters because a shoe is connected twice, before and after its key is confirmed.

Failures can also repeat or arrive for a shoe that was never counted. With the right shoe alone at step 3, a left bonding failure leaves 3. At step 1 any failure leaves 1. If one attempt produces both a CouldNotConnect state and a bonding failure, the second of them finds the shoe already gone and changes nothing, so no order of failures can lower the step too far. A step outside the four named values also passes through a failure untouched, as it does now.

The BondingDialogMightBeShowing states must not lower the step. They say only that a dialog may be open, and its outcome is still undecided. Their comment currently says that they also leave the step alone, and the word "also" refers to the bonding failures, so it needs rewording. The description at the top of the file needs the same care, because it presents the lowering as a stage ahead of the when.

For callers, one thing becomes noticeable: code that handles a BondingFailedAuthenticationResult and reads pairingStep sees the lowered value, where it used to see the shoe still counted. That is the intended result, but whatever reads the step during pairing still has to be checked for reliance on the old number. PairingActivity constructs the configurator with its bound service and calls invoke with the listener, and both of those signatures stay as they are.

A test should set pairingStep on a service double, send a state through the listener, and check both the step and the published event. The essential cases are a bonding failure on each side from 4, from that shoe alone, from the other shoe alone and from 1. Another case should run the sequence of left connected, left bonding failed and right connected, and expect 3 at the end. It is also worth checking that the step is already lowered when BondingFailedAuthenticationResult is published, and that the CouldNotConnect states publish nothing.

@@ -1,16 +1,18 @@
 /*
  * Wires a pairing listener's three callbacks so that pairing states and scanner problems become
  * events on the authentication service. Each pairing state is first logged with the current step.
- * It may then lower service.pairingStep when a shoe fails, and then goes through a when that maps
- * its side and kind to one AuthenticationResult subclass and publishes it. Connected states also
- * raise pairingStep, which tracks whether the left shoe, the right shoe or both are connected. The
- * error and failure callbacks both publish a GoToBleSettings result for both shoes.
+ * It then goes through a when that maps its side and kind to one AuthenticationResult subclass and
+ * publishes it. service.pairingStep tracks whether the left shoe, the right shoe or both are
+ * connected: connected states raise it, and every state in which a shoe failed (no connection,
+ * reset needed, bonding failed) lowers it, in both cases before any event goes out. The error and
+ * failure callbacks both publish a GoToBleSettings result for both shoes.
  */
 package app.pairing2
 
 import util.ToStringHelper
 import app.syvabex.NordaNorPairingListener
 import app.logging.Logger3 as Logger
+import com.jalsalix.adapt.adk.Shoe
 import com.jalsalix.adapt.adk.Shoe.BOTH
 import com.jalsalix.adapt.adk.Shoe.LEFT
 import com.jalsalix.adapt.adk.Shoe.RIGHT
@@ -36,6 +38,18 @@
 import pairing.UserPressButtonOnLeftDevicePairingState
 import pairing.UserPressButtonOnRightDevicePairingState
 
+/** Value of service.pairingStep while neither shoe is connected. */
+private const val STEP_NO_SHOE = 1
+
+/** Value of service.pairingStep while only the left shoe is connected. */
+private const val STEP_LEFT_ALONE = 2
+
+/** Value of service.pairingStep while only the right shoe is connected. */
+private const val STEP_RIGHT_ALONE = 3
+
+/** Value of service.pairingStep once both shoes are connected. */
+private const val STEP_BOTH_SHOES = 4
+
 /**
  * Implements the function type, so an instance can be passed wherever a listener-configuring
  * lambda is expected; it keeps only the service that receives events and owns pairingStep.
@@ -60,19 +74,10 @@
                                 " : " +
                                 ToStringHelper.stepName(service.pairingStep)
                     )
-                // A shoe whose link or key failed (retried or given up) is not paired: it leaves the step,
-                // so that the pairing does not end on shoes that were only connected.
-                if (this is CouldNotConnectLeftPairingState || this is DeviceNeedsResetLeftPairingState)
-                    service.pairingStep = if (service.pairingStep == 4) 3 else if (service.pairingStep == 2) 1 else service.pairingStep
-                if (this is CouldNotConnectRightPairingState || this is DeviceNeedsResetRightPairingState)
-                    service.pairingStep = if (service.pairingStep == 4) 2 else if (service.pairingStep == 3) 1 else service.pairingStep
                 when {
 
-                    // Only the first matching branch runs. As a worked downgrade from above: with
-                    // step 4, a left DeviceNeedsReset first sets step 3 (right alone), then its
-                    // branch further down publishes AlreadyPaired. CouldNotConnect states appear
-                    // only in that downgrade and have no branch here. A found shoe's model style
-                    // color is published with it.
+                    // Only the first matching branch runs, and it makes any step change before it
+                    // publishes. A found shoe's model style color is published with it.
                     this is DeviceFoundLeftPairingState -> {
                         service.publishPairingEvent(
                             DeviceIdentified(
@@ -117,32 +122,25 @@
                         service.publishPairingEvent(LightedUpAuthenticationResult(RIGHT))
                     }
 
-                    // Left alone gives 2 and right alone gives 3; whichever connects second sees
-                    // the other's value and sets 4. Example: right connects (3), then left sees 3
-                    // and sets 4. A shoe is connected twice (before and after its key is
-                    // confirmed), so 4 stays 4.
+                    // Raises the step for this shoe, then publishes its success.
                     this is ConnectedLeftPairingState -> {
-                        // step 4 once the right shoe was already connected
-                        service.pairingStep = if (service.pairingStep == 3 || service.pairingStep == 4) 4 else 2
-
-                        // The step was set just above, so the event and logPairedState both run
-                        // after pairingStep already reflects this shoe.
-                        service.publishPairingEvent(SuccessAuthenticationResult(LEFT))
-                        service
-                            .logPairedState()
+                        reportConnected(LEFT)
                     }
                     this is ConnectedRightPairingState -> {
-                        // step 4 once the left shoe was already connected
-                        service.pairingStep = if (service.pairingStep == 2 || service.pairingStep == 4) 4 else 3
-
-                        // As on the left: step first, then the event and the paired-state log.
-                        service.publishPairingEvent(SuccessAuthenticationResult(RIGHT))
-                        service
-                            .logPairedState()
-                    }
-                    // pairingStep was already lowered above for this shoe before AlreadyPaired is
-                    // published; the state's description text becomes the result.
+                        reportConnected(RIGHT)
+                    }
+                    // A failed connection only takes the shoe out of the step; no event is
+                    // published for it.
+                    this is CouldNotConnectLeftPairingState -> {
+                        dropFromStep(LEFT)
+                    }
+                    this is CouldNotConnectRightPairingState -> {
+                        dropFromStep(RIGHT)
+                    }
+                    // The shoe leaves the step before AlreadyPaired is published; the state's
+                    // description text becomes the result.
                     this is DeviceNeedsResetLeftPairingState -> {
+                        dropFromStep(LEFT)
                         service.publishPairingEvent(
                             AlreadyPairedAuthenticationResult(
                                 LEFT,
@@ -151,6 +149,7 @@
                         )
                     }
                     this is DeviceNeedsResetRightPairingState -> {
+                        dropFromStep(RIGHT)
                         service.publishPairingEvent(
                             AlreadyPairedAuthenticationResult(
                                 RIGHT,
@@ -163,9 +162,10 @@
                     this is StoppingPairingState -> {
                         Logger.logBreadcrumb("Pairing Stopped")
                     }
-                    // Bonding failure publishes the description text but, unlike DeviceNeedsReset,
-                    // leaves pairingStep unchanged.
+                    // A shoe whose bonding failed is not paired either: like DeviceNeedsReset, it
+                    // leaves the step before the description text is published.
                     this is BondingDialogFailedLeftState -> {
+                        dropFromStep(LEFT)
                         service.publishPairingEvent(
                             BondingFailedAuthenticationResult(
                                 LEFT,
@@ -174,6 +174,7 @@
                         )
                     }
                     this is BondingDialogFailedRightState -> {
+                        dropFromStep(RIGHT)
                         service.publishPairingEvent(
                             BondingFailedAuthenticationResult(
                                 RIGHT,
@@ -181,8 +182,8 @@
                             )
                         )
                     }
-                    // Might-be-showing carries only the side and also leaves pairingStep
-                    // untouched.
+                    // Might-be-showing carries only the side. The outcome of the dialog is still
+                    // open, so pairingStep stays as it is.
                     this is BondingDialogMightBeShowingLeftState -> {
                         service.publishPairingEvent(BondingDialogMightBeShowing(LEFT))
                     }
@@ -217,4 +218,53 @@
             }
         }
     }
+
+    /**
+     * Counts the shoe as connected, then publishes its success and logs the paired state. The step
+     * is set first, so the event and logPairedState both run after pairingStep reflects this shoe.
+     */
+    private fun reportConnected(shoe: Shoe) {
+        service.pairingStep = stepWith(shoe, service.pairingStep)
+        service.publishPairingEvent(SuccessAuthenticationResult(shoe))
+        service
+            .logPairedState()
+    }
+
+    /**
+     * Takes a shoe whose link, key or bonding failed (retried or given up) out of the step, so that
+     * the pairing does not end on shoes that were only connected.
+     */
+    private fun dropFromStep(shoe: Shoe) {
+        service.pairingStep = stepWithout(shoe, service.pairingStep)
+    }
+
+    /**
+     * The step after the shoe connects. Whichever shoe connects second sees the other's value and
+     * gives both. Example: right connects (3), then left sees 3 and gives 4. A shoe is connected
+     * twice (before and after its key is confirmed), so 4 stays 4.
+     */
+    private fun stepWith(shoe: Shoe, step: Int): Int =
+        when (step) {
+            stepAlone(otherShoe(shoe)), STEP_BOTH_SHOES -> STEP_BOTH_SHOES
+            else -> stepAlone(shoe)
+        }
+
+    /**
+     * The step after the shoe fails. Example: with step 4, a failed left shoe gives 3 (right
+     * alone). A shoe that was not counted leaves the step as it is.
+     */
+    private fun stepWithout(shoe: Shoe, step: Int): Int =
+        when (step) {
+            STEP_BOTH_SHOES -> stepAlone(otherShoe(shoe))
+            stepAlone(shoe) -> STEP_NO_SHOE
+            else -> step
+        }
+
+    /** The step while only the given shoe, LEFT or RIGHT, is connected. */
+    private fun stepAlone(shoe: Shoe): Int =
+        if (shoe == LEFT) STEP_LEFT_ALONE else STEP_RIGHT_ALONE
+
+    /** The opposite side of LEFT or RIGHT. */
+    private fun otherShoe(shoe: Shoe): Shoe =
+        if (shoe == LEFT) RIGHT else LEFT
 }
